The message box sets up each message type in its own block, and five of those blocks (info/success, warning, error, abort and the fallback) repeat the same default-title, OK-label, Save-label and OK/Save lines, changing only the icon and one text number. The two question types repeat each other in the same way. Any change to default buttons has to be made in up to six places and can drift between types. The message-type handling should state once what really differs per type and set up the default title and buttons once. Every type must look and behave exactly as it does now.

Today the switch over MessageType in Show does four jobs at once for every type. It picks the JOptionPane message type, fills an empty Title from Text entry 113 plus a type-specific entry, fills empty button labels from Text, and puts the right buttons on the pane. The I/S, W, E, A and default branches each run the same six lines: the title line, the two button-default lines for 129 and 153, the two setText calls on btnOK and btnSave, and setOptions with btnOK and btnSave. Between them they differ only in the JOptionPane constant and in the second number of the title line (102, 103, 104, 105, 107). The Q and C branches also share their icon, their title text 106 and their Yes/No defaults 154 and 155. C only adds a Cancel button with default 130.

That is the whole weakness. The real per-type information is two values, an icon and a title text number. It is buried under five copies of the OK/Save setup and two copies of the Yes/No setup. Anyone who wants to change the default Save label, the order of buttons or the way a label is defaulted has to touch every copy and hope they stay identical. The trailing tabs and the slightly different break indentation already show that these blocks were copied by hand.

I want the switch to hold only what differs. Each branch keeps its setMessageType call and assigns a local TitleText. Everything else moves behind the switch. The empty-title default becomes one line that uses TitleText. The buttons get one choice: the question types Q and C get Yes/No, with Cancel added for C, and every other type gets OK/Save. Q and C now share a single case, falling through the same way I already falls through to S.

A helper method that takes the icon and the text number looked tempting at first, but it does not fit. Title, Button1, Button2 and Button3 are parameters that Show reassigns, and their defaulted values are used later. Title goes into createDialog, and all four go into the second Trace.Write call just before the dialog is shown. A helper could not hand those reassigned values back without a small holder object. Keeping the work inline after the switch leaves them as plain locals and keeps the file's style: it has no private helpers and puts everything in Show.

For the button choice I test MessageType against 'Q' and 'C' directly and do not carry a flag out of the switch. The test names the two types openly, and the inner test on 'C' reads as the same kind of check. The cost is that the two question letters now appear in two places. A comment at the merged Q/C case points to the buttons set up below, so the link stays visible.

TitleText needs no initializer. Every path through the switch assigns it, including default, so Java's definite-assignment check accepts the later use. If someone adds a new case and forgets the assignment, the compiler reports it rather than letting a wrong title slip through silently.

Order of side effects is worth checking. Today each branch calls setMessageType, then defaults the title, then defaults the buttons, then sets the texts and options. After the change the sequence is setMessageType, then the title, then the buttons, so the order of the Text.Get calls is the same for every type. One detail moves: for C, Button3 is now defaulted after btnYes and btnNo get their texts instead of before. Nothing reads Button3 in between, and Text.Get is probably a plain lookup, so this cannot be observed.

Here is a concrete example: MessageType 'W' with Title, Button1 and Button2 all empty. Today the W branch sets WARNING_MESSAGE and sets Title to Text 113 + ": " + Text 103, Button1 to Text 129 and Button2 to Text 153. It labels btnOK and btnSave with them and places those two buttons. Afterwards the W case sets WARNING_MESSAGE and TitleText 103. The shared title line gives the same Text 113 + ": " + Text 103, and since 'W' is neither 'Q' nor 'C' the OK/Save path produces the same labels and the same two buttons. The trace output and dialog title are unchanged.

A second example: MessageType 'Q' with all strings empty, and then 'C' with the same input. Today Q gets QUESTION_MESSAGE, the title from Text 106, Yes/No from 154 and 155, and only btnYes and btnNo on the pane. Button3 stays empty, and it shows as that empty string in the trace. After the change Q falls into the shared Q/C case with QUESTION_MESSAGE and TitleText 106. The button section takes the question path and, because MessageType is not 'C', places only Yes and No and never touches Button3. For 'C' the same path also defaults Button3 from Text 130, labels btnCancel and places all three buttons. That matches today's C branch.

The fallback needs the same care. Any letter outside the known set, say 'X', still goes to default, which sets PLAIN_MESSAGE and TitleText 107. It then gets the OK/Save buttons from the shared else-branch. That is exactly what the default branch does today.

Several comments have to move with the code. "Define button names and other for known message types" above the switch no longer describes it, so it becomes a note that the switch picks icon and title text and the buttons follow. The remark that Q ignores Button3 and offers no Save button, and the remark that C is the only type with three buttons, move into the button section where those decisions now live. The default branch's comment still says it gets no icon and the OK/Save buttons like the info types, reworded to point below. The comments about I falling through to S and about A differing from E only in the title text remain true and stay as they are.

Nothing outside the switch region is affected. The Show signature, the button objects, the setDefaultButton(btnOK) call, the listeners and the modal setVisible all stay put. So COMMON, which builds a MessageBox and calls Show with the six arguments, keeps compiling and sees the same dialog.

A test for this would best drive Show's setup without showing the dialog. It would check for each type letter (I, S, W, E, A, Q, C and one unknown letter) the pane's message type, the dialog title, and the text and order of the option buttons. It would run once with empty Title and button strings and once with caller-supplied ones, to pin down that only empty strings get defaults. It should also pin down that Q never places a Cancel or Save button while C places exactly Yes, No and Cancel in that order.

@@ -71,7 +71,9 @@
 JButton			btnSave = new JButton();
 btnSave.setPreferredSize(new Dimension(100, 30));
 
-// Define button names and other for known message types
+// Pick the icon and the default title text for the message type; the buttons are set up after the
+// switch
+int				TitleText;
 switch(MessageType)
 {
 	// 1-Mal Message, Meldung, Der Dialog wird nur mit OK beendet
@@ -81,34 +83,19 @@
 	// OK/Save buttons.
 	case 'S':	// Success, Title ist 'Information' Default
 		optionpane.setMessageType(JOptionPane.INFORMATION_MESSAGE);
-		if (Title.isEmpty()) Title = Text.Get(ev6sap, 113)+": "+Text.Get(ev6sap, 102);
-		if (Button1.isEmpty()) Button1 = Text.Get(ev6sap, 129);
-		if (Button2.isEmpty()) Button2 = Text.Get(ev6sap, 153);
-		btnOK.setText(Button1);
-		btnSave.setText(Button2);
-		optionpane.setOptions(new Object[] {btnOK, btnSave});						
+		TitleText = 102;
 	break;
 
 	case 'W':	// Warning, Title ist 'Warning' Default, Der Dialog wird nur mit OK beendet,
 				// Mit der Mglichkeit zu speichern 
 		optionpane.setMessageType(JOptionPane.WARNING_MESSAGE);
-		if (Title.isEmpty()) Title = Text.Get(ev6sap, 113)+": "+Text.Get(ev6sap, 103);
-		if (Button1.isEmpty()) Button1 = Text.Get(ev6sap, 129);
-		if (Button2.isEmpty()) Button2 = Text.Get(ev6sap, 153);
-		btnOK.setText(Button1);
-		btnSave.setText(Button2);
-		optionpane.setOptions(new Object[] {btnOK, btnSave});						
+		TitleText = 103;
 	  break;
 
 	case 'E':	// Error, Title ist 'Error' Default, Der Dialog wird nur mit OK beendet,
 				// Mit der Mglichkeit zu speichern
 		optionpane.setMessageType(JOptionPane.ERROR_MESSAGE);
-		if (Title.isEmpty()) Title = Text.Get(ev6sap, 113)+": "+Text.Get(ev6sap, 104);
-		if (Button1.isEmpty()) Button1 = Text.Get(ev6sap, 129);
-		if (Button2.isEmpty()) Button2 = Text.Get(ev6sap, 153);
-		btnOK.setText(Button1);
-		btnSave.setText(Button2);
-		optionpane.setOptions(new Object[] {btnOK, btnSave});						
+		TitleText = 104;
 	  break;
 
 	case 'A':	// Abort, Title ist 'Abort' Default, Der Dialog wird nur mit OK beendet,
@@ -116,52 +103,56 @@
 		optionpane.setMessageType(JOptionPane.ERROR_MESSAGE);
 		// 'A' differs from 'E' only in the text used for its default title; both show the error
 		// icon.
-		if (Title.isEmpty()) Title = Text.Get(ev6sap, 113)+": "+Text.Get(ev6sap, 105);
-		if (Button1.isEmpty()) Button1 = Text.Get(ev6sap, 129);
-		if (Button2.isEmpty()) Button2 = Text.Get(ev6sap, 153);
-		btnOK.setText(Button1);
-		btnSave.setText(Button2);
-		optionpane.setOptions(new Object[] {btnOK, btnSave});						
+		TitleText = 105;
 		break;
 
 	case 'Q':	// Question, Title ist 'Question' Default, Der Dialog bietet die Auswahl Ja und Nein	
+	case 'C':	// Cancel, Title ist 'Question' Default, Der Dialog bietet die Auswahl Ja, Nein und abbrechen	
+		// 'Q' falls through to 'C'; both get the question icon and the same default title and
+		// differ only in the buttons set up below.
 		optionpane.setMessageType(JOptionPane.QUESTION_MESSAGE);
-		if (Title.isEmpty()) Title = Text.Get(ev6sap, 113)+": "+Text.Get(ev6sap, 106);
-		if (Button1.isEmpty()) Button1 = Text.Get(ev6sap, 154);
-		if (Button2.isEmpty()) Button2 = Text.Get(ev6sap, 155);
-		btnYes.setText(Button1);
-		btnNo.setText(Button2);
-		// Only Yes and No are placed on the pane, so Button3 is ignored and no Save button is
-		// offered for this type.
-		optionpane.setOptions(new Object[] {btnYes, btnNo});
+		TitleText = 106;
 		break;
 
-	case 'C':	// Cancel, Title ist 'Question' Default, Der Dialog bietet die Auswahl Ja, Nein und abbrechen	
-		optionpane.setMessageType(JOptionPane.QUESTION_MESSAGE);
-		if (Title.isEmpty()) Title = Text.Get(ev6sap, 113)+": "+Text.Get(ev6sap, 106);
-		if (Button1.isEmpty()) Button1 = Text.Get(ev6sap, 154);
-		if (Button2.isEmpty()) Button2 = Text.Get(ev6sap, 155);
+	default:
+		// Any other type character ends up here with no icon and, like the info types, the
+		// OK/Save buttons set up below.
+		optionpane.setMessageType(JOptionPane.PLAIN_MESSAGE);
+		TitleText = 107;
+		break;
+}
+
+// Default title from the text chosen above
+if (Title.isEmpty()) Title = Text.Get(ev6sap, 113)+": "+Text.Get(ev6sap, TitleText);
+
+// Define button names: Yes/No (and Cancel for 'C') for the question types, OK/Save for all others
+if (MessageType == 'Q' || MessageType == 'C')
+	{
+	if (Button1.isEmpty()) Button1 = Text.Get(ev6sap, 154);
+	if (Button2.isEmpty()) Button2 = Text.Get(ev6sap, 155);
+	btnYes.setText(Button1);
+	btnNo.setText(Button2);
+	if (MessageType == 'C')
+		{
 		if (Button3.isEmpty()) Button3 = Text.Get(ev6sap, 130);
-		btnYes.setText(Button1);
-		btnNo.setText(Button2);
 		btnCancel.setText(Button3);
 		// The only type that shows three buttons, all closing the dialog through the standard
 		// listener.
-		optionpane.setOptions(new Object[] {btnYes, btnNo, btnCancel});						
-		break;
-
-	default:
-		// Any other type character ends up here with no icon and the same OK/Save buttons as the
-		// info types.
-		optionpane.setMessageType(JOptionPane.PLAIN_MESSAGE);
-		if (Title.isEmpty()) Title = Text.Get(ev6sap, 113)+": "+Text.Get(ev6sap, 107);
-		if (Button1.isEmpty()) Button1 = Text.Get(ev6sap, 129);
-		if (Button2.isEmpty()) Button2 = Text.Get(ev6sap, 153);
-		btnOK.setText(Button1);
-		btnSave.setText(Button2);
-		optionpane.setOptions(new Object[] {btnOK, btnSave});						
-		break;
-}
+		optionpane.setOptions(new Object[] {btnYes, btnNo, btnCancel});
+		}
+	else
+		// Only Yes and No are placed on the pane for 'Q', so Button3 is ignored and no Save
+		// button is offered for this type.
+		optionpane.setOptions(new Object[] {btnYes, btnNo});
+	}
+else
+	{
+	if (Button1.isEmpty()) Button1 = Text.Get(ev6sap, 129);
+	if (Button2.isEmpty()) Button2 = Text.Get(ev6sap, 153);
+	btnOK.setText(Button1);
+	btnSave.setText(Button2);
+	optionpane.setOptions(new Object[] {btnOK, btnSave});
+	}
 
 // Create my own Label to get the current Font
 JLabel Label = new javax.swing.JLabel("Yy");
